The amount due and the discount label on the recharge confirmation screen come from multiplying the price by the plan's discount in binary floating point and then rounding up. When the product should be a whole number but lands a tiny fraction above it, the rounding adds a full yuan. The screen then overstates both the amount and the discount, and the citizen-card payment, which uses the same amount, charges that extra yuan. Both the amount and the discount figure should be computed exactly from the decimal discount, so whole results stay whole.

The amount due is built in getRealPriceText. It multiplies price by planBean.getFbpDiscount(), and by getFbpPeriod() too when the period is non-zero. It then passes the product to Math.ceil and casts the result to int. The javadoc above the method says the same string is the amount for citizen-card payment, so whatever this method returns is both shown and charged. getDiscountText does the same with the discount alone: it multiplies getFbpDiscount() by 100.0F and takes the ceiling to get the percentage shown before "折".

Rounding up is the intended rule. The javadoc examples, ceil(49.5) = 50 and ceil(148.5) = 149, show that a fractional yuan is meant to go up. The rule goes wrong because the product is not exact. A discount like 0.55 has no exact binary form, so the product can land a hair above the true value, and the ceiling treats that hair as a fraction worth a whole yuan. For a double discount of 0.55 and a price of 100, the product is 55.00000000000001, so today the amount reads 56 instead of 55. The label has the same problem: 0.55 times 100.0F, carried out in double, is also 55.00000000000001, which becomes "56折". A float discount goes wrong for other combinations, and which ones depend on how the rounding of the operands falls. Either way the error is always upward, because only a product just above a whole number changes the ceiling. A product just below, like 56.99999999999999, still rounds to the right value.

I want to take the discount at the value it was meant to have. String.valueOf gives the shortest decimal that round-trips, whether getFbpDiscount returns a float or a double, so it gives "0.55" in both cases. Building a BigDecimal from that string, rather than with BigDecimal.valueOf, matters. For a float, valueOf would first widen it to double and carry digits like 0.550000011920929 into the exact product, which brings the same overshoot back. Since the string form works with either primitive type and with a boxed one, I don't have to depend on the exact declared type of the getter.

From that decimal, the amount is computed in BigDecimal. The base is BigDecimal.valueOf(price), multiplied by BigDecimal.valueOf(getFbpPeriod()) when the period is non-zero, and then by the discount. The ceiling is taken with setScale(0, RoundingMode.CEILING), which is exactly what Math.ceil does for a real fraction. With 99 and 0.5 the result is 49.5, which becomes 50. With period 3 it is 148.5, which becomes 149. The javadoc examples therefore stay true, and 100 at 0.55 now gives exactly 55. The discount label uses the same decimal times 100 and the same ceiling, so 0.55 shows as 55 and 0.5 still shows as 50.

I considered a smaller fix: subtracting a small epsilon before Math.ceil, or rounding the product to a few decimals first. Both need a tolerance picked by hand, and that tolerance would either hide real fractions or fail to catch larger errors once the price and period grow. Exact decimal arithmetic needs no tolerance and states the rule directly, so I prefer it.

I'll put the shared parts in two small private helpers. One turns the discount into a BigDecimal, and the other takes the ceiling of a BigDecimal as an int. Both getRealPriceText and getDiscountText then use the same discount value and the same rounding. They are private, so nothing outside the class is affected. The two java.math imports go after the existing third-party imports.

The null handling stays as it is. getRealPriceText still returns an empty string when planBean is null, and getDiscountText still returns an empty string in that case. The helpers are only reached once planBean has been checked. A missing intent extra still gives a price of 0, so the amount shows 0 for any plan, which is the same as before.

getPriceText also calls Math.ceil, but only on getFbpPeriod() times price. That product contains no discount, so the inaccuracy described above does not arise there, and I am leaving that method alone. The same goes for the onOrderCommitted dispatch. It keeps taking the citizen-card amount from getRealPriceText, so it picks up the corrected value without any change of its own.

The only change callers would notice is in the strings. Amounts and discount labels that used to be one too high now come out right. Every case where the product had a real fraction, or was already exact, returns the same text as before. The WeChat and Alipay paths only pass the order id, so nothing there changes.

The javadoc on getRealPriceText and the comment in getDiscountText both describe the arithmetic, so I'll extend them to say that the product is taken exactly from the decimal discount. The wording about rounding up stays, since that behaviour remains.

A unit test on these two methods should cover a few cases. With price 100, discount 0.55 and period 0, the amount should be "55" and the label should start with "55折". With price 99, discount 0.5 and period 3, the amount should be "149", which confirms that real fractions are still rounded up. A whole-number product such as price 100 at 0.8 should stay "80". The test should run with the discount supplied as it comes from the bean, so that the case of a float discount is covered as well as a double one.

@@ -39,6 +39,9 @@
 import com.peltadex.cxbt.ui.view.dialogextra.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeOrderDetailActivity extends MvpActivity implements CommitOrderView {
     @Bind(R.id.common_title)
     TextView mTitleBarText;
@@ -139,12 +142,18 @@
     /**
      * Amount due, rounded up to a whole number. With price 99 and discount 0.5, period 0 gives
      * ceil(49.5) = 50 and period 3 gives ceil(148.5) = 149. The same string is the amount for
-     * citizen-card payment.
+     * citizen-card payment. The product is taken exactly from the decimal discount, so a whole
+     * result such as 100 × 0.55 = 55 is not pushed up to 56 by binary rounding.
      */
     private String getRealPriceText() {
-        return planBean != null ?
-                planBean.getFbpPeriod() == 0 ? String.valueOf((int) Math.ceil(price * planBean.getFbpDiscount())) : String.valueOf((int) Math.ceil((planBean.getFbpPeriod() * price * planBean.getFbpDiscount())))
-                : "";
+        if (planBean == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.valueOf(price);
+        if (planBean.getFbpPeriod() != 0) {
+            total = total.multiply(BigDecimal.valueOf(planBean.getFbpPeriod()));
+        }
+        return String.valueOf(ceilToInt(total.multiply(getDiscountDecimal())));
     }
 
     /**
@@ -157,8 +166,24 @@
 
     private String getDiscountText() {
         // The discount is shown as a percentage rounded up, so 0.5 becomes 50, followed by the
-        // plan name.
-        return planBean == null ? "" : (int) Math.ceil(planBean.getFbpDiscount() * 100.0F) + "折," + planBean.getFbpName();
+        // plan name. The percentage is taken exactly, so 0.55 shows as 55 rather than 56.
+        return planBean == null ? "" : ceilToInt(getDiscountDecimal().multiply(BigDecimal.valueOf(100))) + "折," + planBean.getFbpName();
+    }
+
+    /**
+     * The plan's discount as the decimal it was written as. Going through the shortest string
+     * form keeps a float or double discount such as 0.55 at exactly 0.55 instead of carrying its
+     * binary approximation into the price.
+     */
+    private BigDecimal getDiscountDecimal() {
+        return new BigDecimal(String.valueOf(planBean.getFbpDiscount()));
+    }
+
+    /**
+     * Rounds up to a whole number, like Math.ceil, but on an exact decimal value.
+     */
+    private static int ceilToInt(BigDecimal value) {
+        return value.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     @Override
